When a tap's call never ends, or ends without its request reaching the like path, these tests fail later on an unrelated assertion, or may not fail at all. Such a test should stop right there and say what the server received and what was recorded.

At present `tap` polls for up to 300 rounds and returns as soon as `outcomes` has an entry. If no entry ever appears, the function simply falls off the end of `repeat`, exactly as if the call had ended. The test then goes on to its own assertions, which can only report an empty list. On the server side, any path other than `/story/like` gets a 404 and leaves no trace, so the path that was actually requested is lost.

Take a request to `/story/likes`. Under the present lines the dispatcher answers 404, the callback probably records a failure, and `tap` returns normally. A test that expects an HTTP error could then pass for the wrong reason. Under the new lines `requests` holds `POST /story/likes`, assuming the client posts, while `bodies` stays empty, so `tap` throws an error that names both the request and the outcome. If the callback never fires, `tap` now throws after the last round and reports the requests and the actions that ran.

I record every request line before the path check, not only the unmatched ones, because a stalled call needs the opposite answer too: whether the right request arrived at all. I don't require that no other path was requested, since the app under test may make calls of its own at startup. Requiring at least one entry in `bodies` is enough, because the dispatcher adds a body for every request it matches. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no further import.

The polling limits and the early return on a matched request stay as they are, so a healthy tap behaves as before. `requests` is filled from the dispatcher in the same way as `bodies`, so it brings no new kind of sharing between threads. The comment on `tap` has to say that giving up is now a failure. The existing tests should keep passing, since each is meant to reach the like path, and a temporarily misspelled URL is a quick way to check the new message.

@@ -52,6 +52,11 @@
     private val server = MockWebServer()
     private val bodies = mutableListOf<String>()
     /**
+     * Method and path of every request the server received, matched or not. Only the failure
+     * messages of tap use it.
+     */
+    private val requests = mutableListOf<String>()
+    /**
      * The reply to the next matched request. Tests replace it before tapping, and the default is a
      * plain success status.
      */
@@ -72,6 +77,7 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                requests.add("${request.method} ${request.path}")
                 // Any other path gets a 404, so a wrong URL shows up as a failure instead of a
                 // recorded body.
                 if (request.path != "/story/like") return MockResponse().setResponseCode(404)
@@ -109,15 +115,23 @@
     /**
      * Starts the request, then polls up to 300 rounds. Each round idles the main looper by extra
      * and returns as soon as an outcome exists; otherwise it sleeps 20 ms. A call that never ends
-     * therefore gives up after about 6 seconds (300 × 20 ms) plus the idled time.
+     * therefore gives up after about 6 seconds (300 × 20 ms) plus the idled time, and fails the
+     * test. A call that ends without reaching the story/like path fails it too. Both messages list
+     * the requests the server received.
      */
     private fun tap(data: ApiCallActionData, extra: Duration = Duration.ZERO) {
         ClickActionApiOnTapExecutionHelper.performRequest(TAG, data, callback)
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(extra)
-            if (outcomes.isNotEmpty()) return
+            if (outcomes.isNotEmpty()) {
+                if (bodies.isEmpty()) {
+                    throw AssertionError("Call ended with $outcomes but never reached /story/like; requests: $requests")
+                }
+                return
+            }
             Thread.sleep(20)
         }
+        throw AssertionError("Call never ended; requests: $requests, actions run: $ranActions")
     }
 
     @Test
